The charging screen builds its "time left" text in four separate places: three near-identical branches when the screen resumes, and once more after each new charge-speed estimate. Each copy repeats the same hours-and-minutes split and the same "N mins" / "N hour M mins" wording. Any change to that wording or rounding has to be made four times, and one missed copy makes the screen disagree with itself. I want the remaining-time text produced in one place, so that resuming and later estimates always format it the same way. The numbers shown must not change.

The remaining-time label `needTimeText` is written from two spots. In `onResume` a three-way branch picks a minutes-per-full-charge value: the stored AC figure when the launch intent says AC, the stored non-AC figure when it says USB, or a literal 150 otherwise. Each branch then repeats the same four lines: whole hours as `(int)(x * (1 - batteryLevel) / 60)`, minutes as `(int)(x * (1 - batteryLevel) % 60)`, a ternary that picks "N mins" or "N hour M mins", and a `setText`. `updateRemainingTime` repeats that arithmetic and ternary a fourth time with `timePerUnit`. The only thing that really differs between the copies is which minutes-per-charge figure goes in.

So the duplication is the formatting, not the choice of figure. The obvious move is to pull the split and the string building into one private method that takes the minutes still to go and writes `needTimeText`. `onResume` then only decides how many minutes remain and makes a single call after the branch. `updateRemainingTime` keeps its save logic and hands over `timePerUnit * (1 - batteryLevel)`.

I considered having the helper take the minutes for a full charge and multiply by `(1 - batteryLevel)` itself. That reads a little cleaner, but it would change the arithmetic on the default path. There `timePerUnit` is an `int` 150 times a `float`, so the product is computed in float today. Inside a method that takes a `double`, the multiply would happen in double, and float and double products can land on different sides of a whole minute. Passing the already multiplied remaining minutes avoids that. The default branch still computes `timePerUnit * (1 - batteryLevel)` in float exactly as now, and the result is widened to double without loss. The two stored figures are already doubles, so their products are unchanged too.

What remains different is that the hours division and the modulo on the default path now run on a double rather than a float. The modulo is exact in both types. The division by 60 of a float value below a multiple of 60 should not round up to that multiple in either type, so the truncated hours come out the same. I am fairly confident of that rather than certain, and a test that sweeps levels 0 to 100 through the default path should pin it down.

Take level 80 with no stored AC time and no plug extra. `batteryLevel` is `(float)(80 / 100.0)`, so `1 - batteryLevel` is a float a hair under 0.2. Times 150 that gives just under 30, so today the hours are 0 and the minutes truncate to 29, shown as "29 mins". With the shared method the same float product is passed in, the division gives 0 hours and the modulo gives 29, so the text is again "29 mins". The existing comment's "30 mins" example is already off by that rounding, and I keep it out of the new method rather than repeat it.

Now a live estimate on AC with `msPerUnit` 2500 at level 40. `timePerUnit` is 150.0. `1 - batteryLevel` is about 0.6000000238, so the remaining figure is about 90.0000036. Today that prints "1 hour 30 mins", and through the helper it gives 1 hour and 30 minutes, the same text. The helper picks the singular "hour" for every count, as the current copies do. I keep that wording as it is because this change is only about where the text is built.

Beyond the obvious call sites, the helper also needs the comments that describe the rounding. The note that the modulo on a double keeps fractional minutes, which the cast then drops, moves into the helper, where it stays true. The "150 minutes at 0.4 leaves 90" example stays in `updateRemainingTime`, since it describes the value that method passes. The placeholder comment in `onCreate` says `onResume` replaces the text "in each of its branches". After this change `onResume` replaces it once, after the branch, so that comment needs rewording to stay accurate. The "150 minutes for 100% as default" comment stays with the literal it explains.

Edge cases come through unchanged. If the level extra was missing, `batteryLevel` is 0 and the remaining figure is the full per-charge time, for example 150 giving "2 hour 30 mins". A stored time of 0 still skips its branch because the conditions in `onResume` are untouched. A `batteryLevel` of -0.01 from a missing broadcast extra only reaches the label through a later `onResume`, which passes a slightly larger figure, as it effectively does today. The order in `onResume` also holds: the delayed `StartWaveTask` is posted and the ad roll happens before the label is set, just as before.

Callers elsewhere in the program are not affected. `ChargeHandler` calls `showNativeAd` and `hideAdView`, and `StartWaveTask` calls `updateWaveLevel` with `batteryLevel`. None of those signatures or fields change. The new method is private, and `updateRemainingTime` keeps its name and its preference keys, so nothing stored in "ChargeShowPre" changes format.

A test should drive `onResume` with each plug case (AC with a stored AC time, USB with a stored non-AC time, and neither) across a range of levels, and compare the label text with what the present code produces. Another should feed one-percent charging steps so that `updateRemainingTime` runs with both `pluggedAc` values and check the label again. The boundaries worth pinning are an exact 60 remaining, which should read "1 hour 0 mins", and a value just under it, which should read "59 mins".

@@ -329,9 +329,16 @@
             }
         }
         // Example: 150 minutes at level 0.4 leaves 90, shown as "1 hour 30 mins".
-        int remainingHours = (int) (timePerUnit * (1 - batteryLevel) / 60);
+        showRemainingTime(timePerUnit * (1 - batteryLevel));
+    }
+
+    /**
+     * Shows the minutes still needed as "N mins" under an hour and as "N hour M mins" otherwise.
+     */
+    private void showRemainingTime(double minutesLeft) {
+        int remainingHours = (int) (minutesLeft / 60);
         // The modulo on a double keeps the fractional minutes, which the cast then drops.
-        int remainingMinutes = (int) (timePerUnit * (1 - batteryLevel) % 60);
+        int remainingMinutes = (int) (minutesLeft % 60);
         needTimeText.setText(remainingHours == 0 ? remainingMinutes + " mins" : remainingHours +
                 " hour " + remainingMinutes + " mins");
     }
@@ -382,7 +389,7 @@
         menuButton = (ImageView) findViewById(R.id.charge_menu);
         menuButton.setOnClickListener(this);
         needTimeText = (TextView) findViewById(R.id.charge_need_time);
-        // Placeholder only, since onResume replaces this text in each of its branches.
+        // Placeholder only, since onResume always replaces this text.
         needTimeText.setText(R.string.charge_time_calculating);
         needTimeText.setTypeface(digitalTypeface);
         slideText = (ShimmerTextView) findViewById(R.id.slide_txt);
@@ -422,26 +429,18 @@
         }
 
         // Initializing charge remaining time
+        double minutesLeft;
         if (perBatteryTimeAc != 0 && batteryPlugged == plugTypeAc) {
-            int remainingHours = (int) (perBatteryTimeAc * (1 - batteryLevel) / 60);
-            int remainingMinutes = (int) (perBatteryTimeAc * (1 - batteryLevel) % 60);
-            String remainingTimeStr = remainingHours == 0 ? remainingMinutes + " mins" : remainingHours + " hour " + remainingMinutes + " mins";
-            needTimeText.setText(remainingTimeStr);
+            minutesLeft = perBatteryTimeAc * (1 - batteryLevel);
         } else if (perBatteryTimeUnac != 0 && batteryPlugged == plugTypeUsb) {
-            int remainingHours = (int) (perBatteryTimeUnac * (1 - batteryLevel) / 60);
-            int remainingMinutes = (int) (perBatteryTimeUnac * (1 - batteryLevel) % 60);
-            String remainingTimeStr = remainingHours == 0 ? remainingMinutes + " mins" : remainingHours + " hour " + remainingMinutes + " mins";
-            needTimeText.setText(remainingTimeStr);
+            minutesLeft = perBatteryTimeUnac * (1 - batteryLevel);
         } else {
             // 150 minutes for 100% as default, we should calculate later
             int timePerUnit = 150;
-            // Example: at 0.8 the default gives 150 * 0.2 = 30 minutes with 0 hours, shown as "30
-            // mins".
-            int remainingHours = (int) (timePerUnit * (1 - batteryLevel) / 60);
-            int remainingMinutes = (int) (timePerUnit * (1 - batteryLevel) % 60);
-            String remainingTimeStr = remainingHours == 0 ? remainingMinutes + " mins" : remainingHours + " hour " + remainingMinutes + " mins";
-            needTimeText.setText(remainingTimeStr);
-        }
+            // The product is computed in float and only then widened.
+            minutesLeft = timePerUnit * (1 - batteryLevel);
+        }
+        showRemainingTime(minutesLeft);
     }
 
     @Override
